When the filter panel opens a date picker, the wheel does not start at the date already chosen for that side. After a filter is restored from the host screen, both pickers still show their old position, usually today. Pressing the time-confirm button then silently replaces the restored bound with that date. After the user confirms a date and scrolls away without confirming, the stray position also survives a reopen. Each picker should open at the confirmed date for its side, and a restored filter should move the pickers as well. A side with no date should behave as it does now.

The panel keeps each confirmed bound in two forms. The string fields startTime and endTime drive the range check and the callback. The numeric fields startYear, startMouth, startDay and their end counterparts hold the same date with a 1-based month. The numeric fields are written when a date is confirmed and zeroed by the clean methods, but nothing reads them. When the start or end label is tapped, the handler only switches which DatePicker is visible, sets clickDatePicker and restyles the two labels. Whatever the wheel last showed stays on screen, and that may have nothing to do with the confirmed date.

The gap is worst in setFiltrate. The host activity calls it with the bridge and tunnel flags and the start and end millis it keeps. The method sets the strings, the labels and the clean icons. Its own comment says the numeric fields keep their previous values, and it never moves a picker. So a panel restored to a start of 2023-03-05 shows that text on the label. Tapping the label, though, shows a wheel at the picker's default position. Pressing the time-confirm button without scrolling overwrites startTime with that unrelated date, with no warning.

A smaller version shows up within one session. Say the user confirms a start of 2023-1-7, opens the start picker again, scrolls to the 20th and closes the panel through the outside area. The ll_outside case changes no state, so the wheel keeps the 20th. On reopening, the label says 2023-1-7 while the wheel says the 20th. The confirm button acts on the wheel, not the label.

My plan is to make the numeric fields the source for positioning. A small private helper takes a picker and a year, 1-based month and day. If the year is 0 it does nothing; otherwise it calls updateDate on the picker with the month minus one. Zero is exactly what the clean methods write, and no confirmed date can have year 0. So the unset case needs no extra flag. The tv_starttime case calls the helper with dateStart and the start fields before showing the picker, and the tv_endtime case does the same with dateEnd and the end fields.

setFiltrate then has to fill the numeric fields, or the label taps would still find zeros after a restore. In each non-null branch I turn the millis into a java.util.Calendar. I take YEAR, MONTH plus one and DAY_OF_MONTH into the fields, then call the helper so the picker moves right away. Moving it at restore time, not only on the next tap, matters. clickDatePicker and the visible picker may already point at that side, and the time-confirm button can be pressed without touching a label. The null branches already go through cleanStartTime and cleanEndTime, which zero the fields, so they need nothing new. The import for Calendar comes with this.

I thought about parsing the formatted string that DateTimeUtil.longToString returns instead of using a Calendar. That would mean splitting text and parsing integers for a value that is already a long, and it ties the fields to the string's exact format. Calendar is standard and reads the millis directly. It uses the default time zone, and the formatting utility probably does too, so label and wheel should agree; that is worth checking. I also thought about clamping the pickers with setMinDate and setMaxDate to the opposite bound. That is a separate feature with its own quirks, and the toast checks in tv_time_ok already guard the order. I leave it out.

For an unset side I keep today's behaviour on purpose. If the user clears the start and taps the start label, the wheel stays wherever it was. A user who was halfway through choosing keeps that position. A side that was never set still opens at the picker's default, as now. The reset button also changes nothing new. It calls both clean methods, which zero the fields, so the next tap leaves the wheels alone.

There is one deliberate change in behaviour. Once a side has a confirmed date, unconfirmed scrolling no longer survives a new tap on that side's label. The same goes for switching from one label to the other and back. The comment on the ll_outside and iv_filtrate case says such moves "stay pending", and that becomes only half true. I reword it to say they stay until a label is tapped again, which moves the picker back to a confirmed date if that side has one. The field comment above startYear gains the same rule about year 0 and the note that setFiltrate fills the fields. The setFiltrate comment drops the claim about previous values. The helper is placed just before setFiltrate with a short comment of its own.

Here are the two examples, before and after. A restore with a start of 2023-03-05 gives startYear 0 and a wheel at its old position today. Afterwards it gives startYear 2023, startMouth 3, startDay 5, and dateStart.updateDate(2023, 2, 5). Pressing time-confirm straight away now stores "2023-3-5" instead of the wheel's old date. That is unpadded, because tv_time_ok builds the string that way, but it is the same day. In the session example, tapping the start label today shows the 20th. With the change it shows the 7th, matching the label.

Nothing a caller sees changes in signature or result. setFiltrate takes the same arguments and the callback gets the same strings. The only difference is that the wheels now match the labels. The strings still come only from confirmation or restore, and the range checks in tv_time_ok are untouched.

A test should restore a start and end through setFiltrate and check each picker's getYear, getMonth and getDayOfMonth against the millis, with the month 0-based. It should then tap a label after moving the wheel and check that the wheel snapped back. A null bound or a clean must leave the wheel where it was. A case with only one side restored should show that the other picker is not moved.

@@ -33,6 +33,8 @@
 import com.pelvetec.lz.utils.ToastUtil;
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
+
+import java.util.Calendar;
 
 public class FiltrateBridgeTunnelSigninView extends RelativeLayout implements OnNoDoubleClickLisetener, View.OnTouchListener {
 
@@ -59,7 +61,9 @@
     private ImageView ivFiltrate;
     /**
      * These are the parts of the last confirmed dates, with the month already made 1-based. The
-     * clean methods set them back to 0.
+     * clean methods set them back to 0, and setFiltrate fills them from the restored millis. A
+     * year of 0 means that side has no confirmed date, so its picker is left where it is when the
+     * time label is tapped.
      */
     private int startYear;
     private int startMouth;
@@ -171,9 +175,10 @@
         // Ids without a case fall to default and are ignored.
         switch (view.getId()) {
             case R.id.tv_starttime:
-                // Shows only the start picker and marks start as the side the time-confirm button
-                // will write. The end label's colour depends on whether it still shows its
-                // placeholder text.
+                // Shows only the start picker, moved to the confirmed start date if there is one,
+                // and marks start as the side the time-confirm button will write. The end label's
+                // colour depends on whether it still shows its placeholder text.
+                moveDatePicker(dateStart, startYear, startMouth, startDay);
                 dateStart.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
                 clickDatePicker = START;
@@ -189,6 +194,8 @@
                 }
                 break;
             case R.id.tv_endtime:
+                // Moves the end picker to the confirmed end date, if there is one, before showing it.
+                moveDatePicker(dateEnd, endYear, endMouth, endDay);
                 dateStart.setVisibility(GONE);
                 dateEnd.setVisibility(VISIBLE);
                 clickDatePicker = END;
@@ -266,7 +273,8 @@
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
             // Both ask the listener to close the panel. No state changes here, so picker moves the
-            // user has not confirmed stay pending.
+            // user has not confirmed stay until a time label is tapped again, which moves that
+            // picker back to a confirmed date if its side has one.
             case R.id.ll_outside:
             case R.id.iv_filtrate:
                 if (onClickListener != null)
@@ -369,9 +377,20 @@
 
 
     /**
-     * Restores a filter state from millis, and a null bound clears that side. Only the string
-     * fields, labels and clean icons are set here; the numeric year/month/day fields keep their
-     * previous values.
+     * Moves a picker to a confirmed date given with a 1-based month. A year of 0 means that side
+     * is unset, and the picker is left at its current position.
+     */
+    private void moveDatePicker(DatePicker picker, int year, int mouth, int day) {
+        if (year == 0) {
+            return;
+        }
+        picker.updateDate(year, mouth - 1, day);
+    }
+
+    /**
+     * Restores a filter state from millis, and a null bound clears that side. A set bound fills
+     * the string field, the numeric year/month/day fields, the label and the clean icon, and
+     * moves that side's picker to the restored date.
      */
     public void setFiltrate(boolean isBridge, boolean isTunnel, Long startTime, Long endTime) {
         this.isBridge = isBridge;
@@ -385,6 +404,12 @@
             // Millis are formatted with zero padding, unlike the picker-built strings, and the
             // label colour is not changed in this branch.
             this.startTime = DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            startYear = start.get(Calendar.YEAR);
+            startMouth = start.get(Calendar.MONTH) + 1;
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+            moveDatePicker(dateStart, startYear, startMouth, startDay);
             tvStartTime.setText(this.startTime);
             ivStartClean.setVisibility(VISIBLE);
         }
@@ -392,6 +417,12 @@
             cleanEndTime();
         } else {
             this.endTime = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endTime);
+            endYear = end.get(Calendar.YEAR);
+            endMouth = end.get(Calendar.MONTH) + 1;
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+            moveDatePicker(dateEnd, endYear, endMouth, endDay);
             tvEndTime.setText(this.endTime);
             ivEndClean.setVisibility(VISIBLE);
         }
